The bank card screen shows the account number as one unbroken run of characters, such as "6222021234567890123". A card number of 16 to 19 digits written that way is hard to read and hard to check against the physical card. Users compare it in blocks of four, the way it is printed. The screen should show the number in blocks of four characters separated by spaces. It should give the same result whether or not the server already put spaces or hyphens in it. Short values and empty values should still appear sensibly.

Today the worker thread in toLoadData reads "AccountNumber" from the returnValue object with optString and stores it in the accountNumber field. The handler then passes that field straight to cardTxt.setText. No presentation step sits between the server value and the text view. Whatever string the endpoint returns is what the user reads, character for character.

That works for the bank name and the real name, which are meant to be read as they are. It does not work well for a card number. A value like "6222021234567890123" is nineteen characters with no break. Finding a wrong digit, or reading the number aloud, means counting positions by eye. The physical card and most banking screens print the number in blocks of four, so the natural fix is to show it the same way.

I keep the accountNumber field as the raw value and format only at the point where it reaches the view. The class comment calls the four fields the hand-off between the worker thread and the handler. If the worker stored a formatted string, that field would stop meaning "the number the server sent". Anything later built on it, such as copying or passing the number on, would have to undo the spaces. So the handler's HANDLER_LOAD_DATA_SUCCESS branch calls a small static helper, formatAccountNumber, and the field gets a short comment saying it holds the number as sent.

The helper strips whitespace and hyphens first, then rebuilds the string with a separator before every fourth character, counted from the left. Stripping first matters because I don't know how the endpoint writes the number. It probably sends plain digits, but if it ever sends "6222-0212-3456-7890" or "6222 0212 3456 7890", a plain insert-every-four rule would make odd blocks around the existing separators. After stripping, all three spellings collapse to the same sixteen characters and come out the same.

I considered a one-line regular expression that appends a space after every run of four characters. It leaves a trailing space whenever the length is a multiple of four, which is the common case for a 16-digit card. It also does nothing about separators that are already there. Getting both right in a regular expression makes it harder to read than the loop. The loop puts the separator before a character only when the index is positive and divisible by the group size, so a separator never lands at the start or the end.

I also thought about grouping from the right, which some number formats use. Card numbers are printed left-aligned with any short block at the end. A 19-digit number on a card reads as four blocks of four followed by a block of three. Counting from the left matches that.

I only drop whitespace and hyphens. Any other character stays where it is and counts like a digit. If the server masks part of the number, for example "****1234", the user still sees the mask, now as "**** 1234". Neither the asterisks nor the visible digits are moved or lost. I am not adding masking or unmasking. The screen shows the same characters it shows today, only spaced.

A value no longer than one block is returned compacted but without separators, because splitting it gains nothing. The same check handles the empty string. optString falls back to "" when "AccountNumber" is missing, the compacted builder has length zero, and the helper returns "". The view stays empty as it does now. The helper needs no null check. The field is set from optString, which never hands back null when given a fallback, before the success message is sent, and the handler reads it only on that message.

The group size and the separator become two named constants next to HANDLER_LOAD_DATA_SUCCESS rather than a bare 4 and ' ' in the loop. Both appear in the helper's comment. A reader looking at the constants sees what the card text will look like without reading the loop. The second StringBuilder is sized at the compact length plus one slot per full block, which is enough and avoids regrowth for normal card lengths.

Two inputs show the difference. For "6222021234567890123" the present handler shows those nineteen characters unchanged. The new handler shows "6222 0212 3456 7890 123": four full blocks and a trailing block of three, with no space after the last character. For "6222-0212-3456-7890" the present code shows the hyphens as sent. The new code strips them to "6222021234567890" and shows "6222 0212 3456 7890", three separators and nineteen characters in all.

Nothing else in the request or parsing path changes. The same parameters go to "restful/account/cashBankCard", the same keys are read, and failures still go to baseHandler with HANDLER_RESPONSE_NET_ERROR. The logo, bank name and real name are set exactly as before. The file's header comment says the handler "fills the three text views". I extend that sentence to say the account number is shown in blocks of four, so the comment still describes what the screen does.

UserTest opens BankInfoActivity, so the natural check is on the text of the card view after a stubbed successful load. A 16-digit number should come out as nineteen characters with spaces at positions 4, 9 and 14. A 19-digit number should end in a three-character block with no trailing space. A number given with hyphens should match the same number given plain. Smaller cases pin the boundaries: exactly four characters gives no separator, five characters gives "1234 5", eight gives "1234 5678" with nothing after it, and an empty value leaves the view empty. If that test currently expects the raw number in cardTxt, that expectation changes on purpose, since the spaced form is the point of the task.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's bank card. On creation a background thread posts the stored user id
  * and access token to the cash bank card endpoint, then copies the returned logo, bank name, real
  * name and account number into fields. It then signals the UI-thread handler, which loads the logo
- * image and fills the three text views. The fields are the only hand-off between the worker thread
- * and the handler, so they must be written before the success message is sent.
+ * image and fills the three text views, showing the account number in blocks of four characters.
+ * The fields are the only hand-off between the worker thread and the handler, so they must be
+ * written before the success message is sent.
  */
 package com.cyvero.xzg.activity.user;
 
@@ -35,6 +36,17 @@
 	 */
 	private static final int HANDLER_LOAD_DATA_SUCCESS = 100;
 
+	/**
+	 * Number of characters shown together in one block of the card number, the way the number is
+	 * printed on the card itself.
+	 */
+	private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
+	/**
+	 * Placed between two blocks of the card number on screen.
+	 */
+	private static final char ACCOUNT_NUMBER_SEPARATOR = ' ';
+
 	private ImageView iconImg;
 	private TextView bankTxt;
 	private TextView realNameTxt;
@@ -42,6 +54,9 @@
 	private String logo;
 	private String bankName;
 	private String realName;
+	/**
+	 * Card number exactly as the server sent it; only the text view shows the grouped form.
+	 */
 	private String accountNumber;
 
 	@Override
@@ -73,7 +88,7 @@
 				ImageLoader.getInstance(activity).DisplayImage("http://app-server.example/"+logo, iconImg);
 				bankTxt.setText(bankName);
 				realNameTxt.setText(realName);
-				cardTxt.setText(accountNumber);
+				cardTxt.setText(formatAccountNumber(accountNumber));
 				break;
 			}
 		}
@@ -108,6 +123,7 @@
 						logo = retJSON.optString("logo", "");
 						realName = retJSON.optString("realName", "");
 						bankName = retJSON.optString("bankName", "");
+						// Kept unformatted here; the handler groups it only for display.
 						accountNumber = retJSON.optString("AccountNumber", "");
 						handler.sendEmptyMessage(HANDLER_LOAD_DATA_SUCCESS);
 					}
@@ -119,4 +135,34 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Splits the card number into blocks of ACCOUNT_NUMBER_GROUP_SIZE characters, counted from the
+	 * left, joined by ACCOUNT_NUMBER_SEPARATOR, so that a long number can be read and compared with
+	 * the card at a glance. Spaces and hyphens the server may already have put in are dropped first,
+	 * so "6222-0212-3456-7890" and "6222021234567890" both give "6222 0212 3456 7890". Any other
+	 * character, such as a mask sign, stays in its place and counts like a digit. A value no longer
+	 * than one block, including the empty string, comes back without separators.
+	 */
+	private static String formatAccountNumber(String number) {
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		if (compact.length() <= ACCOUNT_NUMBER_GROUP_SIZE) {
+			return compact.toString();
+		}
+		StringBuilder grouped = new StringBuilder(compact.length()
+				+ compact.length() / ACCOUNT_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(ACCOUNT_NUMBER_SEPARATOR);
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
